The first page of the Tiles insert wizard always opens with Next/Finish disabled. This happens even when the element it edits already carries a definition, page, component or template attribute. The user then has to make some edit before the page notices the existing value. The page should be complete from the start when such a value is there. It should still not show an error before the user edits anything.

TilePage calls setPageComplete(false) in its constructor. The only place that ever turns completeness back on is checkPageComplete. That method runs only from the TagEditorListener's tagModified callback, which is set up in createContents. Nothing evaluates the attribute editors when the contents are first built. The attribute editors are probably filled from the element's current attributes when getInsertPanel builds them. If so, an element that arrives with, say, definition="main.layout" shows a filled-in definition field while Next stays disabled. The wizard only moves once the user touches a field and a tagModified event fires.

The simplest idea is to call checkPageComplete() at the end of createContents. That is not right for the empty case. With no definition and no page-like attribute, checkPageComplete calls setError with the "noTemplate" message. The user would get an error on a page they have not started filling in. What I want is the same decision about validity, but without any message on first display. So I will pull the validity logic into its own method, getPageError, which returns the "noTemplate" message or null. checkPageComplete keeps its current behaviour and simply asks getPageError for the message. createContents, right after adding the panel, only calls setPageComplete(getPageError() == null) and leaves the message area alone, so the description set in the constructor stays on screen.

The lookup order stays exactly as it is now. The definition attribute is read, then page, with component and template as fallbacks when page is null. The error is produced only when both definition and the resulting page value are null. Only the point at which this rule is first applied moves. checkPageComplete still sets the error and marks the page incomplete, or restores the description and marks it complete, on every edit. The constructor's setPageComplete(false) stays. It covers the time before contents exist, and its comment, "stays incomplete until a definition or a page is given", remains accurate.

Two examples. For an element with definition="main.layout": today the page is incomplete until the first edit; afterwards it is complete as soon as the contents are built, and no message other than the description is shown. For an element with no attributes: before and after, the page is incomplete and no error is shown until the user edits. On the first edit that still leaves both values null, checkPageComplete shows the "noTemplate" error as it does today.

A test should build a TilePage for an element that already has a page attribute only. It should check that isPageComplete is true right after createContents. A second case should use an element with no attributes. It should check that the page is incomplete and that the message is still the description, not the error. Nothing outside TilePage needs to change. performFinish and exited read the edited values exactly as before.

@@ -113,9 +113,12 @@
             setPageComplete(false);
         }
         
-        private void checkPageComplete()
+        /**
+         * Returns the error message for the current attribute values, or null
+         * if a definition or a page is given.
+         */
+        private String getPageError()
         {
-            String error = null;
             AttributeValue definition = getAttrEditor(InsertElem.DEFINITION_ATTR).getValue();
             
             AttributeValue page = getAttrEditor(InsertElem.PAGE_ATTR).getValue();
@@ -126,11 +129,16 @@
                 page = getAttrEditor(InsertElem.TEMPLATE_ATTR).getValue();
             if (definition == null && page == null)
             {
-                error = StrutsResourceUtil.getInstance().getMessage(
+                return StrutsResourceUtil.getInstance().getMessage(
                         ResourceKeys.tilesBaseName(),
                         "taglib.tiles.insert.wizard.templatePage.noTemplate");
             }
-            
+            return null;
+        }
+        
+        private void checkPageComplete()
+        {
+            String error = getPageError();
             if (error != null)
             {
                 setError(error);
@@ -161,6 +169,9 @@
                 }
             });
             add(panel, BorderLayout.NORTH);
+            // Values already on the element may complete the page before any edit;
+            // no error is shown until the user edits something.
+            setPageComplete(getPageError() == null);
         }
         
         public Dimension getPreferredSize()
